A directory entry can carry several values for cn and sn, but a Person loaded from repository data keeps only the first of each. The other names are dropped without any sign, so code that wants to show or match a person's alternative names cannot get them from this class. Callers should be able to read every stored cn and every stored sn, in stored order. Setting a single cn or sn should leave just that value in the full set, and a null should leave none. The existing single-value getters and setters must keep working as they do today.

The loss happens where repository data is loaded. For cn, the code fetches an ArrayList from the entity and, if it is not null, assigns only `list.get(0)` to `_cn`. The sn branch does the same with `_sn`. The data arrives as a list, so the information is there at that moment, but nothing holds on to the rest and the state is then marked STORE. From the object's point of view the attribute is fully loaded, and no later call can tell that there were more values.

Take an entry whose cn values are "Front Desk" and "Reception" and whose sn is "Desk". Under the present lines `_cn` becomes "Front Desk" and "Reception" is gone. With the new lines `_cn` is still "Front Desk", and `getCnList()` gives "Front Desk" followed by "Reception". For sn, `_sn` is "Desk" and `getSnList()` gives a list holding just "Desk". An entry with one value of each therefore looks the same through either accessor.

The smallest sound design is to keep a second field beside each single value, `_cnList` and `_snList`, and to fill it wherever the single value is assigned from loaded or caller-supplied data. I prefer that to turning `_cn` into a list and deriving the first element, because the single field is what the rest of the class reads and, probably, what the update path writes. Changing its type would spread the work into places that have no need of it. LdapPerson calls `getCn` and `setCn` on a Person, so those signatures have to stay as they are in any case.

I also considered adding add and remove methods for names, in the manner of a truly multi-valued attribute. That would raise the question of how several names are written back, and pending changes to cn and sn are probably sent as a single value each. Offering a list that can be edited but is only partly saved would be worse than not offering it. So the new accessors are for reading only, and they return copies, which means a caller who alters the result does not alter the Person.

The setters need care, because a full list that survives a call to `setCn` would contradict the value just set. After loading the two names above, `setCn("Help Desk")` must give a list with "Help Desk" only, not the old pair and not a mixture. The setter therefore starts a fresh list and adds the new value. If the argument is null, the list stays empty, since a list containing a null would suggest that a name exists. `setSn` follows the same rule, and both comments now state that the given value takes the place of all earlier ones.

The method that copies local changes from another Person is the other place where the pair could drift apart. Today it copies `_cn` and `_sn` when the source's state is LOCAL. If only the single values were copied, the target would report "Help Desk" from one getter and the stale stored names from the other. I copy the list under the same condition, into a new ArrayList, so the two objects do not share one. The states of the target are not touched there today, and I leave that alone.

An absent attribute deserves a look as well. When the repository data has no cn, the present lines leave `_cn` at its old value and still mark it STORE. I put the list assignment inside the same null check, so the list keeps its old content too and both stay in agreement. Whether an absent name ought to clear the value is a separate question and I do not answer it here. An empty, non-null list still fails at `list.get(0)`, exactly as it does now.

Because an absent attribute skips the assignment, the list fields must never start out null. I initialise them at their declaration, which covers every constructor at once, including the one that builds the object from repository data. The new getters call `refresh()` when the state is UNSET, so asking for the full list first, before any single value has been read, also gets a chance to load. If nothing is loaded, the result is an empty list.

Organizationalperson extends Person and will inherit the two new methods. It still has to be checked that neither it nor any other subclass already declares something with the same names, though I think that is unlikely. For callers that use only the single-value methods, nothing they receive changes.

A test should load data with two cn values and two sn values and pin down their order, and confirm that `getCn` and `getSn` still return the first. It should then set one value and expect a list of one, set null and expect an empty list, and change a returned list to show that the Person is unaffected. Two more cases are worth having: refreshing one Person from another with a locally set cn, where the single value and the list must agree on the target, and loading data without a cn into an object that already has one.

@@ -12,8 +12,12 @@
 
   private String _cn;
   private int _cnState;
+  // All values of cn; _cn is the first of them. Shares _cnState.
+  private ArrayList _cnList = new ArrayList(ARRAY_LIST_INIT);
   private String _sn;
   private int _snState;
+  // All values of sn; _sn is the first of them. Shares _snState.
+  private ArrayList _snList = new ArrayList(ARRAY_LIST_INIT);
   private String _description;
   private int _descriptionState;
   private String _seealso;
@@ -156,10 +160,14 @@
       return;
     Person sentity = (Person) entity;
     super.refresh(entity);
-    if(sentity.getCnState() == LOCAL)
+    if(sentity.getCnState() == LOCAL) {
         _cn = sentity.getCn();
-    if(sentity.getSnState() == LOCAL)
+        _cnList = new ArrayList(sentity.getCnList());
+    }
+    if(sentity.getSnState() == LOCAL) {
         _sn = sentity.getSn();
+        _snList = new ArrayList(sentity.getSnList());
+    }
     if(sentity.getDescriptionState() == LOCAL)
         _description = sentity.getDescription();
     if(sentity.getSeealsoState() == LOCAL)
@@ -181,14 +189,18 @@
     super.refresh(entity);
     if(_cnState != LOCAL) { 
       ArrayList list = (ArrayList)entity.get("cn");
-      if(list != null)
+      if(list != null) {
         _cn = (String)list.get(0);
+        _cnList = new ArrayList(list);
+      }
       _cnState = STORE;
     }
     if(_snState != LOCAL) { 
       ArrayList list = (ArrayList)entity.get("sn");
-      if(list != null)
+      if(list != null) {
         _sn = (String)list.get(0);
+        _snList = new ArrayList(list);
+      }
       _snState = STORE;
     }
     if(_descriptionState != LOCAL) { 
@@ -306,11 +318,28 @@
   }
 
   /**
-   * This allows the user to set the cn of the object.
+   * Returns all cn values of this object in stored order, the
+   * one returned by getCn first. The list is empty if there is
+   * no cn.
+   */
+  public List getCnList()
+  {
+    if(_cnState == UNSET)
+      refresh();
+    // Returns a copy; use setCn to change the value.
+    return new ArrayList(_cnList);
+  }
+
+  /**
+   * This allows the user to set the cn of the object. The given
+   * value takes the place of all earlier cn values.
    */
   public void setCn(String cn)
   {
     _cn = cn;
+    _cnList = new ArrayList(ARRAY_LIST_INIT);
+    if(cn != null)
+      _cnList.add(cn);
     _cnState = LOCAL;
   }
 
@@ -327,11 +356,28 @@
   }
 
   /**
-   * This allows the user to set the sn of the object.
+   * Returns all sn values of this object in stored order, the
+   * one returned by getSn first. The list is empty if there is
+   * no sn.
+   */
+  public List getSnList()
+  {
+    if(_snState == UNSET)
+      refresh();
+    // Returns a copy; use setSn to change the value.
+    return new ArrayList(_snList);
+  }
+
+  /**
+   * This allows the user to set the sn of the object. The given
+   * value takes the place of all earlier sn values.
    */
   public void setSn(String sn)
   {
     _sn = sn;
+    _snList = new ArrayList(ARRAY_LIST_INIT);
+    if(sn != null)
+      _snList.add(sn);
     _snState = LOCAL;
   }
 
